The browse test reads the home screen's record of activities started for result only by peeking, and peeking never removes anything. Once the browser's result is delivered, the read meant to catch the score screen sees the browser's record again. So the pick is checked against the wrong intent: the browse intent carries no selected file name or demo flag.

Each record should be consumed as the test reads it, so that the second read really is the score screen the home screen opens. The test should also confirm that no extra records linger where none are expected.

The home shadow keeps, in start order, every activity the home screen starts for result. The browse test reads that list three times with peekNextStartedActivityForResult. The first two reads come right after the tap on buttonBrowseMusic: one takes the intent and one takes the request code. The third comes after receiveResult and should fetch the intent that opens the score screen.

Peeking returns the oldest record and leaves it in place. The header comment and the inline comment both say so. So all three reads return the same record, the browser start. The first two agree by design, but the third is the bug. After the result is delivered, the list probably holds two records: the browser start first, then the score screen start. The peek still hands back the browser start.

Here is what that means in values. The test puts duet.xml in the Music folder and picks it. Under the present lines, opened is the browse intent. Its SELECTED_FILENAME_KEY extra is probably absent, so the assertion compares the canonical path of duet.xml with null. That fails, or at best it checks the wrong object. getBooleanExtra for DEMO_MODE_KEY falls back to false. Building ScoreHelperActivity from a browse intent cannot show "Little Duet" either.

Under the new lines, the browser record is taken with getNextStartedActivityForResult. Its intent and request code are read from that one object, so the request code is still compared with MUSIC_FILE_BROWSE_ACTIVITY. After receiveResult, a second getNextStartedActivityForResult returns the next record in the list. That record is the score screen start, and its extras carry the canonical path and the demo flag.

I consume the records rather than keep peeking and skip the first one by hand. The shadow's getNext call is the intended way to walk the list in order. There is no peek-by-index to lean on.

Taking the record also lets the test state more than it does now. Right after the tap, a peek should return null, because one tap starts one browser. Just before receiveResult, the list should be empty again, because nothing opens until the result arrives. After the score screen record is taken, a last peek should be null, because one pick opens one screen. Each of these checks guards the ordering the test depends on. If some earlier or extra start crept in, the getNext calls would pick up the wrong record without saying so.

receiveResult still gets the browse intent as the request it answers. That should keep working after the record is taken. As far as I know, the shadow finds the request code for a result from its own map of request intents, not from the list that getNext drains. That is worth confirming when the test runs.

The launcher test does not read the record at all today. Yet the browse test quietly assumes that launching the home screen starts nothing for result. If it did, the first record after the tap would be that launch-time start, not the browser. I add a null peek right after the home screen is built in the launcher test, so the assumption is pinned where it belongs. This also makes the header's "both tests" true. Both tests now check the shadow, with peek only to confirm emptiness.

Two sharper checks bear on what is handed back and what is opened. After the browser finishes, its result code should be Activity.RESULT_OK. The home screen probably acts only on a successful pick, and delivering anything else would make the later reads meaningless. The intent taken after receiveResult should name ScoreHelperActivity as its component. The test already builds ScoreHelperActivity from that intent, so the home screen probably starts it explicitly. Asserting the class name gives a direct message if the wrong record is ever read again, rather than a null path.

This needs three imports: assertNull, android.app.Activity for RESULT_OK, and ShadowActivity for the IntentForResult type that getNext returns. ShadowActivity comes from the Robolectric library the test already runs on.

Three comments become false and must be mended. The header says both tests read the record with peek, which leaves it in place. The line before the browse intent says peeking leaves the record for the next line. The line before receiveResult says the next line peeks. I reword all three to say that each record is taken as it is read, and that peek is used only to check that nothing is left over.

Nothing else changes. The listing checks, the folder icon, the navigation through "..", the canonical path comparison and the "Little Duet" title all stay as they are. The new assertions only add expectations. What the test should pin down after this is that the second record really is the score screen, carrying the picked file and the demo flag. It should also pin down that exactly one start happens at each step.

@@ -4,14 +4,18 @@
  * file, and opens the file browser from the home screen. After checking the listing, icons and
  * navigation, it picks the score, hands the browser's result back to the home screen, and builds
  * the score screen from the intent the home screen starts. The home shadow records each activity
- * started for result, and both tests read it with peek, which leaves the record in place.
+ * started for result in start order. The browse test takes each record with get, which removes
+ * it, so its second read sees the score screen rather than the browser again. Both tests use peek
+ * only to check that no record is left where none should be.
  */
 package uk.co.solvalia.scorehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndBrowseTest {
@@ -43,6 +48,9 @@
 		assertEquals(HomeActivity.class.getName(), found.get(0).activityInfo.name);
 
 		HomeActivity home = UserPath.startHome().get();
+		// The browse test takes the first record after its tap as the browser, so launching must
+		// start nothing for result.
+		assertNull("launch starts nothing for result", shadowOf(home).peekNextStartedActivityForResult());
 		assertEquals("Browse music", ((Button) home.findViewById(R.id.buttonBrowseMusic)).getText().toString());
 	}
 
@@ -58,10 +66,12 @@
 
 		HomeActivity home = UserPath.startHome().get();
 		home.findViewById(R.id.buttonBrowseMusic).performClick();
-		// Peeking does not remove the started intent, so the next line reads the same record for
-		// its request code.
-		Intent browse = shadowOf(home).peekNextStartedActivityForResult().intent;
-		assertEquals(ScoreHelperActivity.MUSIC_FILE_BROWSE_ACTIVITY, shadowOf(home).peekNextStartedActivityForResult().requestCode);
+		// Taking the record removes it, so the next record read from the home shadow is whatever
+		// the home screen starts after the browser.
+		ShadowActivity.IntentForResult browseStart = shadowOf(home).getNextStartedActivityForResult();
+		Intent browse = browseStart.intent;
+		assertEquals(ScoreHelperActivity.MUSIC_FILE_BROWSE_ACTIVITY, browseStart.requestCode);
+		assertNull("one tap starts one browser", shadowOf(home).peekNextStartedActivityForResult());
 		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, browse).setup().get();
 		assertEquals(List.of("..", "Folder", "duet.xml"), names(browser));
 		ListView list = browser.findViewById(R.id.fileList);
@@ -81,11 +91,16 @@
 		// Picking a file finishes the browser, and the result code and intent it set are read from
 		// its shadow below.
 		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertNull("nothing opens before the result arrives", shadowOf(home).peekNextStartedActivityForResult());
 
 		// Delivering the result lets the home screen start the score screen for result, which the
-		// next line peeks.
+		// next line takes as the only record left.
 		shadowOf(home).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-		Intent opened = shadowOf(home).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult scoreStart = shadowOf(home).getNextStartedActivityForResult();
+		assertNull("one pick opens one screen", shadowOf(home).peekNextStartedActivityForResult());
+		Intent opened = scoreStart.intent;
+		assertEquals(ScoreHelperActivity.class.getName(), opened.getComponent().getClassName());
 		// The path must match the canonical form, so a relative or non-canonical path to the same
 		// file would fail.
 		assertEquals(score.getCanonicalPath(), opened.getStringExtra(PlayerActivity.SELECTED_FILENAME_KEY));
